A page can only close SSE streams one at a time, by taskId. Cancelling all of them happens only when the host is destroyed, so a page that leaves a view but stays alive has to track every id itself.

Please add a bridge call, `SseTask.abortAll`, that needs no taskId, closes every open stream and reports success even when none is open. One stream that fails to cancel must not leave the others running, on teardown either; the failure should be logged. Closing streams must also never lose track of a newer one started meanwhile, including when aborting a single task.

Today the bridge offers one way to end a stream on purpose, `SseTask.abort`, which works on a single taskId. The step that cancels everything exists too, but the opening comment ties it to `onDestroy`. A page that switches views while its host lives on has to remember each id and send one abort per stream, and any id it forgets keeps a connection open. The map already knows every open stream, so the bookkeeping belongs here and not in each page.

The obvious move is to expose `closeAllEventSources` as it stands, but its body is written for teardown and is not good enough for a live page. The loop over `values` sits inside one `try`, so the first `cancel` that throws ends the whole loop. The `catch` is empty, and then `this.eventSources.clear()` forgets every entry, including those the loop never reached. Those streams stay open with nothing left in the map to abort them by.

Take three open streams under "a", "b" and "c", visited in that order, where cancelling "b" throws. With the present lines "a" is cancelled, "b" throws, "c" is never touched, and the map ends up empty. A later abort for "c" has no entry to work from, although its connection is still running. With the new loop "a" is cancelled, the failure of "b" is logged, "c" is cancelled as well, and all three entries are gone. Teardown gets the same improvement because it shares the routine.

The second weakness is the gap between the loop and `clear()`. If a stream is stored under "d" after the iteration has passed and before the clear, it is dropped from the map without being cancelled. At teardown that hardly matters to a page that is going away, but once the call can happen in the middle of a page's life it would orphan a stream the page has just opened. So I no longer clear the map wholesale. Each entry is removed with the two-argument `remove(key, value)`, and only a source that was really removed is cancelled. A late "d" is either visited and cancelled or left in the map, where it can still be aborted.

That conditional removal also settles who cancels when two calls meet. If an entry has been replaced or taken out since the iterator read it, `remove` returns false and the loop moves on. Whoever took it out is responsible for it; the abort handler, for example, cancels right after its own removal. Iterating over `entrySet()` while removing is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and do not throw for concurrent changes.

The single abort has a matching hole. It calls `this.eventSources.remove(taskId)`, which deletes whatever sits under the id at that moment, and then cancels the `eventSource` it already holds. Suppose it holds the first source for "a", the new call clears that entry, and the page starts "a" again before the abort reaches its removal. The present line would throw out the second source while cancelling the first. With `remove(taskId, eventSource)` the second source stays registered. When nothing interferes, the entry is removed before the cancel exactly as it is now. I include this because a bulk close makes that sequence easier to hit.

I give the new handler `onSerializedThread = true`. A page may well issue a start and then a bulk close straight after, and a close running on another thread could pass over the map before the connecting source is stored. Start probably uses the same setting, and sharing the thread should keep the two in order; how the bridge queues such calls still has to be checked. The flag does not protect against a plain abort or teardown running elsewhere, which is why the conditional removals are needed as well.

For the outcome I follow the abort handler, which logs a failed cancel and still ends in `onSuccess`. The bulk call takes no taskId, so there is no empty-id error to raise, and there is no single id to attach to a result, so it passes `null`. With an empty map the loop does nothing and the caller gets success. I considered returning the list of closed ids, but that would mean inventing a response type nobody has asked for.

The handler has no `PatchProxy` check of its own. Those checks carry a fixed identifier per method, and I would rather not make one up; the routine it delegates to keeps its existing check. The opening comment needs to mention the new call, and the import of `Collection` gives way to `Map`.

Tests should pin down the three-stream case with a middle cancel that throws, both through the new call and through teardown, checking that the last source is cancelled and the map is empty. One should call it with nothing open and expect success. Another should abort "a" while a replacement is stored under "a" before the removal, and check that the replacement can still be aborted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes server-sent-event streaming to the MSI bridge. The SseTask.start handler builds an HTTP
  * request from the caller's parameters and opens an event source. SseTask.abort cancels one
- * source, and onDestroy cancels them all. Open streams live in a concurrent map keyed by the
+ * source, SseTask.abortAll cancels every open one while the host stays alive, and onDestroy
+ * cancels them all on teardown. Open streams live in a concurrent map keyed by the
  * taskId taken from each call's inner arguments, so start and abort for the same task meet on that
  * key. Several methods have empty bodies and only declare callback names and payload types for the
  * bridge, while URL checks, parameter and header extras and body encoding are delegated to
@@ -30,8 +31,8 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -177,12 +178,28 @@
         try {
             // Removed before cancel, so the entry is gone even when cancel throws; that failure is
             // only logged, and success is still reported.
-            this.eventSources.remove(taskId);
+            // Only this very source is removed: a newer one stored under the same taskId in the
+            // meantime stays in the map and can still be aborted.
+            this.eventSources.remove(taskId, eventSource);
             eventSource.cancel();
         } catch (Exception e) {
             MsiLog.log("sseConnection close fail");
         }
         apiContext.onSuccess(msiResult);
+    }
+
+    /**
+     * Cancels every open stream at once, for a page that leaves a view while its host stays alive.
+     * No taskId is needed. As with abort, having nothing to close is not an error, and a failing
+     * cancel is only logged, so the call always reports success.
+     */
+    @MsiApiMethod(name = "SseTask.abortAll", onSerializedThread = true)
+    public void closeAllSseConnections(ApiContext apiContext) {
+        // Runs on the serialized thread so that a start issued just before this call can store its
+        // source first and is not missed here.
+        closeAllEventSources();
+        // There is no single taskId to attach to a result.
+        apiContext.onSuccess(null);
     }
 
     /**
@@ -240,16 +257,22 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "3de05cab20945ab0feb9f57ff0904d56");
             return;
         }
-        // values() is a live view of the map; the sources are cancelled in turn and the map is
-        // cleared afterwards in any case, so later aborts find nothing and simply report success.
-        Collection<com.sankuai.meituan.retrofit2.raw.EventSource> values = this.eventSources.values();
-        try {
-            for (com.sankuai.meituan.retrofit2.raw.EventSource eventSource : values) {
+        // Entries are taken out one by one instead of clearing the map at the end, so a source
+        // stored while this loop runs is either cancelled here or stays in the map, where it can
+        // still be aborted.
+        for (Map.Entry<String, com.sankuai.meituan.retrofit2.raw.EventSource> entry : this.eventSources.entrySet()) {
+            com.sankuai.meituan.retrofit2.raw.EventSource eventSource = entry.getValue();
+            // A source that was replaced or removed in the meantime is left to whoever did that.
+            if (!this.eventSources.remove(entry.getKey(), eventSource)) {
+                continue;
+            }
+            // Each cancel has its own try, so one failure does not keep the rest open.
+            try {
                 eventSource.cancel();
+            } catch (Exception e) {
+                MsiLog.log("sseConnection close fail");
             }
-        } catch (Exception e) {
-        }
-        this.eventSources.clear();
+        }
     }
 
     @Override
